Colour attributes in the configuration XML are read only one way: the first character is thrown away and the rest is read as a six-digit hex number. Anything else is silently misread. "red" comes out as a dark blue, "#f00" as a dark green, and "ff0000" as a dark red. Transparency cannot be expressed at all. Configuration authors should be able to write colours the way they usually do: short and long hex forms, hex with alpha, rgb()/rgba(), and the standard AWT colour names. Anything malformed should fall back to the default instead of giving some arbitrary colour.

Today createColor(String, Color) does one thing inside a try block. It takes colorString.substring(1), parses the result with Integer.parseInt(..., 16), and hands the int to new Color(int). Any exception returns the default. The old comment says as much: the first character "such as '#'" is dropped and the rest is read as hex RGB. This works for exactly one spelling, "#rrggbb". Every other spelling either fails into the default or, worse, quietly yields a colour the author never meant.

Tracing a few inputs through the current lines shows this. "red" loses its "r", and "ed" parses to 237, so the result is Color(0x0000ed), a saturated blue. "#f00" becomes Integer.parseInt("f00", 16) = 3840, which is 0x000f00, a dark green rather than red. "ff0000" without a prefix loses its first digit and becomes 0x0f0000. "#80ff0000" overflows an int, throws, and returns the default, so there is no way to ask for a translucent colour. "#12345678" happens to fit in an int, and new Color(int) ignores the top byte, so it comes back as opaque 0x345678. A leading space, as in " #ff0000", shifts everything by one and ends in the default.

The parser probably feeds raw attribute strings straight into createColor, and the installer project uses it for its background. So whatever this method accepts is effectively the colour syntax of the configuration language. That makes this the one place to widen and tighten it.

The method is also used through the one-argument createColor(String), which passes null as the default. That contract has to stay: null in, null or a valid colour out, and never an exception. The two signatures stay as they are, so every existing caller keeps compiling. The documented "#rrggbb" form has to give exactly the same Color it gives now.

The new createColor first handles null and blank input by returning the default, and trims the value. It then dispatches on the first character. A "0x" or "0X" prefix strips two characters and goes to hex parsing. Any other leading character that is neither a letter nor a digit is treated as the hex prefix, as before. That keeps '#' working, and also keeps working any configuration that relied on the old "drop whatever the first character is" rule with some other symbol. A value that starts with a letter or digit is looked up as a colour name first, then tried as rgb()/rgba(). If neither matches, the default is returned.

Hex parsing moves into its own helper, parseHexColor. It first checks every character with Character.digit(c, 16). That rejects things like "#-ff", which Integer.parseInt would happily turn into a negative number and then into some colour. Then it switches on the length. Three digits is the short form, with each digit multiplied by 17, so "f" becomes 255 and "#f00" becomes Color(255, 0, 0). Six digits goes through Integer.parseInt and new Color(int), exactly as today, so "#ff0000" is unchanged. Eight digits is read as aarrggbb via Long.parseLong, because values from 80000000 upward do not fit in a signed int. It is then cast to int and passed to new Color(int, true), so "#80ff0000" gives red with alpha 128. Every other length, including the empty string after a lone "#", returns null and therefore the default.

For the alpha form I use aarrggbb rather than the CSS rrggbbaa order. Java's own Color(int, true) and getRGB() use aarrggbb, and anyone reading colours back out of the toolkit sees that order. Keeping to the platform's convention avoids one more translation rule.

Colour names come from a static map filled in a static initializer next to the os field. It is declared before the initializer, so it is set up by the time the block runs. It holds the thirteen named constants of java.awt.Color, plus "grey" spellings for the three grey shades. Lookup normalises the input with parseColorName: spaces, hyphens and underscores are removed, and the rest is lowercased with Locale.ENGLISH. That way "lightGray", "light_gray", "Light Gray" and "LIGHT-GREY" all land on Color.lightGray. I use Locale.ENGLISH rather than the default locale on purpose: under a Turkish default locale, "WHITE" would otherwise lowercase to a dotless i and miss the table.

I use a raw Map and HashMap with a cast instead of generics, and a StringBuffer rather than StringBuilder. The surrounding code shows no sign of a newer language level, and these choices compile on any level the project might still target. I avoid String.isEmpty for the same reason.

The functional form lives in parseFunctionalColor. It lowercases the value, requires an opening parenthesis and a trailing ")", and takes the function name before the parenthesis. It accepts "rgb" with three components or "rgba" with four. Each comma-separated part is trimmed and read with the existing createInteger helper using -1 as default, and must lie in 0..255. Missing alpha stays 255. So "rgb(255, 128, 0)" becomes an opaque orange, and "rgba(0,0,0,0)" becomes fully transparent black. A wrong count, an empty part as in "rgb(1,,2)", or an out-of-range value like 256 gives null and then the default. Because the ranges are checked up front, the Color constructors can no longer throw IllegalArgumentException. The old catch-all try block therefore has nothing left to guard and goes away.

An alternative would be to keep the try block and only special-case a few extra spellings before the substring(1) call. But the root problem is that the dropped first character is never checked. Patching around it would leave "red" and "ff0000" silently wrong. Decoding by explicit form, and rejecting what fits none, is the only way to make a mistyped colour visibly fall back to the default.

A few results do change on purpose, and the javadoc has to say so. "red" now means red instead of blue. "#f00" now means red instead of dark green. "#12345678" now carries alpha 0x12 instead of being opaque 0x345678. Bare "ff0000" and odd hex lengths such as "#ff" now return the default instead of a guessed colour. Surrounding whitespace is ignored. I replace the inline comment that described the old first-character rule with javadoc on both overloads. Otherwise it would be false.

Tests should pin the unchanged case first: "#ff0000" equals Color.red, and null gives the default, or null for the one-argument overload. Then each new form: "#f00", "0xff0000", "#80ff0000" with getAlpha() 128, "rgb(255,0,0)", "rgba(255, 0, 0, 128)", "red", "Light_Gray" and "grey". And the rejections: "#ff", "#ggg", "rgb(256,0,0)", "rgb(1,2)", "ff0000", "nonsense" and "#". Each of those should return the supplied default. A test under a Turkish default locale with "WHITE" would guard the name normalisation.

@@ -5,7 +5,9 @@
 import ch.e2e.util.StringTools;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -26,6 +28,33 @@
 	 */
 	private static String os = System.getProperty("os.name").toLowerCase()
 			+ '-' + System.getProperty("os.arch");
+
+	/**
+	 * Colour names understood by {@link #createColor(String, Color)}, keyed by
+	 * their normalized form: lowercase, without spaces, hyphens or
+	 * underscores.
+	 */
+	private static final Map namedColors = new HashMap();
+
+	static
+	{
+		namedColors.put("black", Color.black);
+		namedColors.put("blue", Color.blue);
+		namedColors.put("cyan", Color.cyan);
+		namedColors.put("darkgray", Color.darkGray);
+		namedColors.put("darkgrey", Color.darkGray);
+		namedColors.put("gray", Color.gray);
+		namedColors.put("grey", Color.gray);
+		namedColors.put("green", Color.green);
+		namedColors.put("lightgray", Color.lightGray);
+		namedColors.put("lightgrey", Color.lightGray);
+		namedColors.put("magenta", Color.magenta);
+		namedColors.put("orange", Color.orange);
+		namedColors.put("pink", Color.pink);
+		namedColors.put("red", Color.red);
+		namedColors.put("white", Color.white);
+		namedColors.put("yellow", Color.yellow);
+	}
 
 	private Locale locale;
 	
@@ -171,22 +200,99 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Creates a colour from its textual form, see
+	 * {@link #createColor(String, Color)}.
+	 * 
+	 * @param colorString
+	 *            the colour definition, may be null.
+	 * @return the colour or null, if the string is no valid colour.
+	 */
 	public static Color createColor(String colorString)
 	{
 		return createColor(colorString, null);
 	}
 
+	/**
+	 * Creates a colour from its textual form. Surrounding whitespace is
+	 * ignored. Accepted are hexadecimal values with a "#" or "0x" prefix in the
+	 * forms rgb, rrggbb and aarrggbb, the functional forms rgb(r, g, b) and
+	 * rgba(r, g, b, a) with decimal components from 0 to 255, and the colour
+	 * names of {@link Color} such as "red" or "light_gray" in any case. For
+	 * backward compatibility, any other leading character that is neither a
+	 * letter nor a digit is treated like "#". Values without one of these
+	 * forms, such as hex digits without a prefix, give the default.
+	 * 
+	 * @param colorString
+	 *            the colour definition, may be null.
+	 * @param defaultColor
+	 *            the colour returned for null or invalid input.
+	 * @return the colour or the default colour.
+	 */
 	public static Color createColor(String colorString, Color defaultColor)
 	{
-		try
-		{
-			// The first character, such as '#', is dropped and the rest is read as hex RGB, so
-			// "#ff0000" gives red. Null, too-short or non-hex input returns the default.
-			return new Color(Integer.parseInt(colorString.substring(1), 16));
-		}
-		catch (Exception ex)
+		if (colorString == null)
 		{
 			return defaultColor;
+		}
+		String value = colorString.trim();
+		if (value.length() == 0)
+		{
+			return defaultColor;
+		}
+		Color result;
+		if (value.startsWith("0x") || value.startsWith("0X"))
+		{
+			result = parseHexColor(value.substring(2));
+		}
+		else if (!Character.isLetterOrDigit(value.charAt(0)))
+		{
+			// '#' is the usual prefix, but any other non alphanumeric first
+			// character has always been dropped the same way.
+			result = parseHexColor(value.substring(1));
+		}
+		else
+		{
+			result = parseColorName(value);
+			if (result == null)
+			{
+				result = parseFunctionalColor(value);
+			}
+		}
+		return result == null ? defaultColor : result;
+	}
+
+	/**
+	 * Parses hexadecimal digits without prefix in the forms rgb, rrggbb or
+	 * aarrggbb.
+	 * 
+	 * @param digits
+	 *            the digits to parse.
+	 * @return the colour or null, if the digits are no valid colour.
+	 */
+	private static Color parseHexColor(String digits)
+	{
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		switch (digits.length())
+		{
+		case 3:
+			// Short form, each digit stands for two: "f80" is "ff8800".
+			return new Color(Character.digit(digits.charAt(0), 16) * 17,
+					Character.digit(digits.charAt(1), 16) * 17, Character
+							.digit(digits.charAt(2), 16) * 17);
+		case 6:
+			return new Color(Integer.parseInt(digits, 16));
+		case 8:
+			// Values from 80000000 upwards do not fit into an int.
+			return new Color((int) Long.parseLong(digits, 16), true);
+		default:
+			return null;
 		}
 	}
 
@@ -234,4 +340,78 @@
 		return ConfigurationTools.os.indexOf(osToCheck) != -1;
 	}
 
+	// ----------- COLOUR PARSING ---------------//
+	/**
+	 * Looks up a colour name, ignoring case, spaces, hyphens and underscores.
+	 * 
+	 * @param name
+	 *            the name of the colour.
+	 * @return the colour or null, if the name is unknown.
+	 */
+	private static Color parseColorName(String name)
+	{
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c != ' ' && c != '-' && c != '_')
+			{
+				key.append(c);
+			}
+		}
+		return (Color) namedColors.get(key.toString().toLowerCase(
+				Locale.ENGLISH));
+	}
+
+	/**
+	 * Parses the functional forms rgb(r, g, b) and rgba(r, g, b, a) with
+	 * decimal components from 0 to 255.
+	 * 
+	 * @param value
+	 *            the trimmed colour definition.
+	 * @return the colour or null, if the value is no valid functional colour.
+	 */
+	private static Color parseFunctionalColor(String value)
+	{
+		String lower = value.toLowerCase(Locale.ENGLISH);
+		int open = lower.indexOf('(');
+		if (open < 0 || !lower.endsWith(")"))
+		{
+			return null;
+		}
+		String function = lower.substring(0, open).trim();
+		int expected;
+		if (function.equals("rgb"))
+		{
+			expected = 3;
+		}
+		else if (function.equals("rgba"))
+		{
+			expected = 4;
+		}
+		else
+		{
+			return null;
+		}
+		String[] parts = lower.substring(open + 1, lower.length() - 1).split(
+				",");
+		if (parts.length != expected)
+		{
+			return null;
+		}
+		// Alpha stays opaque, if not given.
+		int[] components = new int[] { 0, 0, 0, 255 };
+		for (int i = 0; i < parts.length; i++)
+		{
+			int component = createInteger(parts[i].trim(), -1);
+			if (component < 0 || component > 255)
+			{
+				return null;
+			}
+			components[i] = component;
+		}
+		return new Color(components[0], components[1], components[2],
+				components[3]);
+	}
+
 }
